GifSourceInfoMetric takes an optional ARGB color for its value, where null means no color was given. A color whose alpha is 0, such as 0 or 0x00FF0000, is accepted today as a real color, so a row that honours it would draw a value nobody can read. Such a color should count as no color given: reading the metric's color then yields null, and the metric equals one built without a color. Any color with a non-zero alpha, however faint, must come back exactly as passed, and metrics built without a color must behave as before. The comments should state the rule.

The constructor checks label and value for null and then stores valueColorArgb exactly as it arrives. The field comment gives null one meaning, that no color was given, so everything else is by implication a color to paint the value with. That leaves a gap. An ARGB int whose top eight bits are zero is not null, yet text painted with it does not appear. The metric then claims to have a color for its value while making that value unreadable, which defeats a class that exists to show a label and a value.

Such ints are easy to produce. Plain 0 is what one gets from an int that was never set, and it is probably also what an unspecified UI color turns into when flattened to ARGB. The other route is an RGB literal written without its alpha byte: 0xFF0000 looks like red, but as ARGB it is red with alpha 0. In neither case does the caller plausibly want an invisible value, since a caller with nothing to show would have little reason to build the metric.

I want the rule applied where the field is assigned. GifSourceInfoMetricView reads the color through getValueColorArgb and is probably where a null falls back to a normal text color, so a check there could also work. But then the metric would go on carrying a color that means nothing, and every other reader would need the same check. Doing it in the getter alone is worse: the field is public, so it and the getter could disagree, and two metrics that look alike could still compare as different. Normalizing once at construction keeps the field, the getter and the value-based methods in step.

Taking 0x00FF0000 as the example, the present constructor stores 16711680 and the getter returns it. Under the new rule, shifting right by 24 without sign gives 0, so null is stored and the getter returns null. For opaque red, 0xFFFF0000, the int is -65536; the same shift gives 255, the color is kept, and the getter returns -65536 as it does now.

I considered two other readings of a zero alpha. One is to treat only the exact value 0 as unset, but that leaves 0x00FF0000 just as invisible. The other is to assume the alpha was forgotten and make the color opaque. That is a guess about intent, and it would turn plain 0 into solid black, which may be unreadable on a dark background. Falling back to no color is the one answer that invents nothing. I also don't want a threshold for faint colors: alpha 1 is barely visible, but it is still something a caller chose, so only 0 is treated specially.

The constructor with the defaults mask delegates to the main one, so it gets the rule without any logic of its own. With mask 4 it already passes null on, and null has to go through safely, which is why the null test comes before the shift that unboxes the value. The file size and dimensions metrics in the transparent background content are built in just that way, with null and 4, so they get the same result as today. GifCompressPart also builds metrics, and it is still worth checking whether it ever relies on a transparent color, though I doubt it.

There is one effect beyond display. Since equality covers all three fields, a metric given 0 will now equal one with the same label and value and no color. That is right, as both now say the same thing. Several comments need to follow: the one in the mask constructor says a color passed with mask 0 is kept, which stops being true for alpha 0, and the class and field comments should state the rule where people look for it.

A test should pin the boundary from both sides: 0 and 0x00FF0000 read back as null, while 0x01FF0000 and 0xFFFF0000 read back unchanged. It should also cover a null color, the mask constructor with 0 and a transparent color, which should give null, and the mask constructor with 0 and an opaque color, which should keep it. One more case should assert that a metric built with 0 equals its colorless twin.

@@ -1,6 +1,7 @@
 /*
  * An immutable label and value pair for source-info display, with an optional ARGB color for the
- * value; value-based equals, hashCode and toString cover all three fields.
+ * value. A color with alpha 0 would make the value invisible, so it counts as no color given.
+ * Value-based equals, hashCode and toString cover all three fields as stored.
  */
 package app.taltavio.components;
 
@@ -11,8 +12,10 @@
     public final String label;
     public final String value;
     /**
-     * May be null, meaning no color was given. label and value are checked for null at
-     * construction.
+     * May be null, meaning no color was given or the given one had alpha 0. A color held here
+     * therefore always has a non-zero alpha.
+     *
+     * label and value are checked for null at construction.
      */
     public final Integer valueColorArgb;
 
@@ -21,7 +24,23 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.label = label;
         this.value = value;
-        this.valueColorArgb = valueColorArgb;
+        this.valueColorArgb = visibleColorOrNull(valueColorArgb);
+    }
+
+    /**
+     * Returns the color unchanged if it can show at all, or null if it is null or has alpha 0.
+     * Red, green and blue are not looked at: with alpha 0 they make no difference on screen.
+     */
+    private static Integer visibleColorOrNull(Integer colorArgb) {
+        if (colorArgb == null) {
+            return null;
+        }
+        // The top eight bits of an ARGB int are the alpha.
+        int alpha = colorArgb >>> 24;
+        if (alpha == 0) {
+            return null;
+        }
+        return colorArgb;
     }
 
     public final String getLabel() {
@@ -32,6 +51,10 @@
         return this.value;
     }
 
+    /**
+     * Returns the color to draw the value with, or null if the reader should use its own. Never
+     * returns a fully transparent color.
+     */
     public final Integer getValueColorArgb() {
         return this.valueColorArgb;
     }
@@ -63,8 +86,8 @@
 
     // Defaults-mask constructor: bit 4 leaves the value color unset.
     public GifSourceInfoMetric(String label, String value, Integer valueColorArgb, int defaultsMask, DefaultConstructorMarker marker) {
-        // With defaultsMask 4 any passed color is replaced by null, with 0 it is kept, and other
-        // bits have no effect.
+        // With defaultsMask 4 any passed color is replaced by null. With 0 it is handed on, and
+        // the main constructor keeps it unless its alpha is 0. Other bits have no effect.
         this(label, value, (defaultsMask & 4) != 0 ? null : valueColorArgb);
     }
 }
